Departure times on the charging screens are shown exactly as the vehicle reports them. The estimated end time already follows the phone's 12/24-hour clock setting, so a user with a 12-hour clock can see an end time in 12-hour form next to departure times in 24-hour form. A day whose time is blank also shows an empty slot, while the placeholder days show dashes.

Departure times should follow the device clock setting and show dashes when blank. Screens also need a way to get the time label for a single day, with the same formatting and fallback.

Today getDepartureTimes builds one DepartureTime per entry that statusFormatter reports. It passes departureTimeIface.getTime() straight into the constructor, with no formatting at all. When there are no departure times it builds one placeholder per DayOfWeek constant and uses the dashes label as the time. So the time for a real entry is whatever string the vehicle sent, and an empty or null time goes through unchanged. The placeholder rows show dashes instead.

getEstimatedEndTime handles time display in a different way. Once it has a raw end-time value, it checks DateFormat.is24HourFormat(this.context). If the device is not on 24-hour time, it runs the value through DateTimeUtils.convert24HrTo12HrTime. The end time follows the user's clock preference and the departure times do not. That is the gap. The departure values are probably stored as 24-hour strings in the same way as the end-time elements, because the end-time path converts from 24-hour form.

My plan is to move the clock-format decision into one private helper that takes a time string. On a 24-hour device it returns the string as it is, and otherwise it returns the converted value. getEstimatedEndTime keeps its rawValue != null check and calls the helper inside it. Its behaviour stays the same: a null value still reaches the final dashes fallback, and a non-null value is converted under the same condition as before. I reword the comment on that block so it describes the delegation.

For departure times I add a second private helper that takes a DepartureTimeIface. If getTime() is empty according to TextUtils.isEmpty, the helper returns the dashes label, and otherwise it returns the device-formatted time. This matches what a reader already sees on placeholder days. getChargeMode and getChargerPowerLevel use the same TextUtils.isEmpty test to decide that a value is missing. It also keeps a null from reaching the conversion routine, which probably does not expect null. getDepartureTimes uses this helper for real entries. The placeholder branch stays as it is, since dashes need no formatting.

I also add a public getDepartureTimeLabel(DayOfWeek). A presenter that needs one day's time should not have to rebuild the whole list and search it. The method checks hasDepartureTimes, then walks statusFormatter.getDepartureTimes() and compares day constants by name, because getDepartureTimes already maps between the two day types that way. On the first match it returns the formatted text from the same helper. If nothing matches, or there are no departure times, it returns dashes. I compare names rather than calling DayOfWeek.valueOf, so an unknown day name in the data is skipped instead of throwing. A caller asking about one day should not fail because some other entry is odd. getDepartureTimes keeps its existing valueOf behaviour and its documented IllegalArgumentException, because its callers may depend on it.

The code suggests another approach: add a boolean option to getDepartureTimes, or expose the 24-hour check and let callers format. I reject both. Every current caller of getDepartureTimes, such as the departure-time presenter passing the list to view.setDepartureTimes, wants display-ready values. The end time is already formatted inside this class. Keeping all time display here gives one rule for the whole charging screen.

Here is one example. A departure entry for Monday reports "18:30". On a device set to 12-hour time, getDepartureTimes currently returns a DepartureTime with "18:30". With the change it holds whatever convert24HrTo12HrTime produces, probably "6:30 PM", which is the same form getEstimatedEndTime already shows. On a 24-hour device both versions give "18:30".

A second example is an entry whose time is "". Today the DepartureTime carries "" and the view shows an empty slot. With the change it carries the dashes label from global_dynamic_dashes, so it matches the placeholder rows. A null time behaves the same way. getDepartureTimeLabel for that day also returns dashes, and it returns dashes for any day that has no entry.

Some edge cases. If the data holds two entries for the same day, getDepartureTimeLabel returns the first one in the formatter's order, while getDepartureTimes still lists both. hasDepartureTimes still reads the departure list twice, and the new lookup then reads it a third time. That matches how the class already re-reads diagnostics on each call, and the instance keeps no state. The doc comment on getDepartureTimes must now say that times follow the device clock format and that blank times become dashes, and I update it. Callers of getEstimatedEndTime see no difference.

Tests should pin down several cases. A "18:30" departure time is converted on a 12-hour device and left alone on a 24-hour device. Empty and null departure times become dashes in both getDepartureTimes and getDepartureTimeLabel. getDepartureTimeLabel returns dashes for a missing day and when the list is null or empty. getEstimatedEndTime still converts a 240 V end time only on 12-hour devices, and still returns dashes when the matched key has no value.

@@ -98,10 +98,9 @@
                 } else if (DiagnosticsElementKey.EST_CHG_END_400V.name().contains(formattedValue)) {
                     rawValue = this.statusFormatter.getRawValue(DiagnosticsElementKey.EST_CHG_END_400V);
                 }
-                // Converts the time from 24-hour to 12-hour form only when a value exists and the
-                // device is not set to 24-hour time.
-                if (rawValue != null && !DateFormat.is24HourFormat(this.context)) {
-                    rawValue = DateTimeUtils.convert24HrTo12HrTime(rawValue);
+                // Shows the time in the device's clock format, but only when a value exists.
+                if (rawValue != null) {
+                    rawValue = formatTimeForDevice(rawValue);
                 }
             }
         }
@@ -144,14 +143,15 @@
 
     /**
      * Always returns a new list. When there are no departure times, it holds one placeholder per
-     * DayOfWeek constant, each with dashes as its time. Days are converted by constant name, so a
-     * day name that DayOfWeek lacks throws IllegalArgumentException.
+     * DayOfWeek constant, each with dashes as its time. Otherwise each time is shown in the
+     * device's clock format, and a blank time is shown as dashes. Days are converted by constant
+     * name, so a day name that DayOfWeek lacks throws IllegalArgumentException.
      */
     public final List<DepartureTime> getDepartureTimes() {
         List<DepartureTime> departureTimes = new ArrayList<>();
         if (hasDepartureTimes()) {
             for (DepartureTimeIface departureTimeIface : this.statusFormatter.getDepartureTimes()) {
-                departureTimes.add(new DepartureTime(DayOfWeek.valueOf(departureTimeIface.getDayOfWeek().name()), departureTimeIface.getTime()));
+                departureTimes.add(new DepartureTime(DayOfWeek.valueOf(departureTimeIface.getDayOfWeek().name()), getDepartureTimeText(departureTimeIface)));
             }
         } else {
             for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
@@ -164,6 +164,31 @@
     public final boolean hasDepartureTimes() {
         // Fetches the departure times twice; null and empty both count as none.
         return this.statusFormatter.getDepartureTimes() != null && this.statusFormatter.getDepartureTimes().size() > 0;
+    }
+
+    /**
+     * Returns the departure time set for the given day in the device's clock format. Dashes are
+     * returned when there are no departure times, the day has none, or its time is blank. Days
+     * are matched by constant name and the first matching entry wins.
+     */
+    public final String getDepartureTimeLabel(DayOfWeek dayOfWeek) {
+        if (hasDepartureTimes()) {
+            for (DepartureTimeIface departureTimeIface : this.statusFormatter.getDepartureTimes()) {
+                if (departureTimeIface.getDayOfWeek().name().equals(dayOfWeek.name())) {
+                    return getDepartureTimeText(departureTimeIface);
+                }
+            }
+        }
+        return this.resources.getLabel(R.string.global_dynamic_dashes);
+    }
+
+    private String getDepartureTimeText(DepartureTimeIface departureTimeIface) {
+        // A blank time reads as dashes, matching the placeholder days.
+        String time = departureTimeIface.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return this.resources.getLabel(R.string.global_dynamic_dashes);
+        }
+        return formatTimeForDevice(time);
     }
 
     /**
@@ -234,4 +259,15 @@
     public final boolean hasKnownChargeMode() {
         return ChargeMode.UNKNOWN != getChargeMode();
     }
+
+    /**
+     * Converts a 24-hour time to 12-hour form unless the device is set to 24-hour time, in which
+     * case the time is returned unchanged.
+     */
+    private String formatTimeForDevice(String time) {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return time;
+        }
+        return DateTimeUtils.convert24HrTo12HrTime(time);
+    }
 }
